Reading a keyframe animation record trusts every count in the stream. A negative index size, vertex size, animation count or keyframe count is accepted silently. The byte counts then reach callers as negative values, and code that sizes arrays from them fails later, far from the cause. Reads should reject negative counts right away with an IOException that names the mesh.

Writing has the opposite gap. A byte count that does not fit its array fails only partway through the record, with an unchecked exception. That should be an IOException raised before anything of the record is written.

The read side pulls four counts from the stream: indexSize, vertSize, animationsLength and keyframesLength. It uses each one with no sanity check. For the byte counts the only test is whether the shared scratch buffer is shorter than the requested size. Then a loop runs while bytesRead is below the size. A negative size fails both tests quietly. The buffer is not grown, the loop never runs, and the field keeps the negative value.

Take a record whose index size reads as -8. Today `tempIndexBytes.length < -8` is false, so indices is pointed at the existing buffer. `0 < -8` is false, so nothing is read and indexSize stays -8. The loader copies that into the part's index count. Code that sizes an array from the vertex count fails the same way. With vertSize at -8, `new float[vertSize / 4]` becomes `new float[-2]`, which throws NegativeArraySizeException, and ByteBuffer.wrap with a negative length throws too. Each failure shows up in the consumer with no hint that the file was bad.

A writer never produces a negative count. So a negative count only means the stream is corrupt or out of step with the reader. The honest response is to fail the read there, naming the mesh. The read already fails that way when the stream ends early: it throws an IOException of the form "End of file reached on mesh: " plus the name and the size. The new messages follow that pattern, so they read alike in logs and fit wherever the end-of-file case is already handled. That mostly means the deserialization path, which declares IOException anyway.

The animation and keyframe counts have the same weakness. A negative count simply skips its loop and looks like an empty list. That hides corruption instead of reporting it, so both counts get the same check right after they are read.

I considered also capping the byte counts from above, since a garbage positive size would grow a scratch buffer to that size. Nothing in the format sets a maximum, though. The growth path deliberately takes any size, allocates exactly that much and logs it so large meshes get noticed. Any cap I picked would be arbitrary and could reject real assets, so I leave the upper end alone.

The write side has the mirror problem. writeExternal writes meshName, then indexSize, then `oo.write(indices, 0, indexSize)`. If indexSize is negative or larger than indices.length, the write call rejects the range. With an ObjectOutputStream that is an IndexOutOfBoundsException, and probably similar for other ObjectOutput implementations. By then the name and the count are already in the stream. What remains is a record that promises bytes that never follow, plus an unchecked exception that a save routine catching IOException will miss. Say indices has 100 bytes and indexSize is 120: the name and the int 120 go out, then the write throws. After the change the check runs before writeUTF. It raises an IOException naming the mesh, indexSize and indices.length, and nothing of the record reaches the stream. The vertex side gets the same check against verts.length.

That change in exception type on write is the one difference a caller can notice for inputs that fail today. Every record that writes successfully today still writes the same bytes in the same order. The check only accepts sizes from zero up to the array length, and those are exactly the ranges the write call already allowed. The format is unchanged. Nothing in saved data depends on the check, because a record that fails it could never have been written completely anyway.

Why check before writing and not catch the unchecked exception afterwards? Catching afterwards cannot take back the bytes already written. Checking first is the only way to keep the stream free of a partial record. The same reasoning places the read checks right after each count is read and before that count is used for anything. In particular, they come before the scratch buffer and the indices or verts fields are touched for that part.

On null arrays: writing with indices null already throws a NullPointerException inside the write call. The new check dereferences indices.length first, so it still throws the same exception, just a little earlier. The same goes for verts. I am not adding null guards; that is a separate concern. A null meshName is harmless inside the message concatenation. writeUTF would still reject it as it does now, once the checks pass.

Zero counts stay legal everywhere. A mesh with indexSize 0 passes `indexSize < 0`, reads nothing and keeps a zero count as before. On write, `0 > indices.length` is false for any array, so an empty index block still writes. A size exactly equal to the array length also passes, which is the normal case for a freshly built instance whose arrays are sized exactly. A record read back from the shared buffer has a size at most the buffer length, so re-writing a read instance works as it does now.

The class header comment says what the size fields mean. I am extending it to say that negative counts fail the read and that an out-of-range byte count fails the write before anything is written. Each check except the keyframe count's gets a short comment on why it is there. The comment on the buffer growth stays true, because the growth only happens for non-negative sizes now.

A test should write a record whose index count int is -8 and confirm that reading it throws an IOException whose message contains the mesh name and "-8". It should do the same for the vertex count and for a negative animation or keyframe count. A second test should give an instance a 100-byte indices array with indexSize 120. Writing it should throw an IOException and leave the output stream empty. A round trip of the existing placeholder unit should still pass untouched.

@@ -4,7 +4,10 @@
  * lists of Animation and Keyframe records, each serialized by its own class. Reading points
  * indices and verts at shared static scratch buffers rather than per-instance arrays. So a read
  * instance's bytes stay as they are only until the next instance is read, and indexSize and
- * vertSize, not the array lengths, tell how many bytes are data.
+ * vertSize, not the array lengths, tell how many bytes are data. A negative count in the stream
+ * can only mean a corrupt or misaligned record, so it fails the read with an IOException naming
+ * the mesh. A byte count that does not fit its array fails the write the same way, before any of
+ * the record is written.
  */
 package com.prirevik.seri;
 
@@ -52,6 +55,11 @@
 
         // read in indices
         indexSize = oi.readInt();
+        // Without this a negative size skips both the growth and the read loop below and leaves
+        // indexSize negative for callers that size arrays from it.
+        if (indexSize < 0) {
+            throw new IOException("Negative index size on mesh: " + meshName + ", indexSize:" + indexSize);
+        }
         // Grows the buffer to exactly indexSize and logs it, so oversized meshes get noticed;
         // smaller meshes reuse the current array.
         if (BatchKeyframeAnimation.tempIndexBytes.length < indexSize) {
@@ -74,6 +82,10 @@
 
         // read in verts
         vertSize = oi.readInt();
+        // Same reasoning as for indexSize: reject before the buffer or verts is touched.
+        if (vertSize < 0) {
+            throw new IOException("Negative vert size on mesh: " + meshName + ", vertSize:" + vertSize);
+        }
         if (BatchKeyframeAnimation.tempVertBytes.length < vertSize) {
             BatchKeyframeAnimation.tempVertBytes = new byte[vertSize];
             GameLog.logError(TAG, "tempVertBytes was too small, had to increase to " + vertSize + " bytes");
@@ -92,6 +104,11 @@
 
         // read in animations
         int animationsLength = oi.readInt();
+        // A negative count would otherwise pass as an empty list and hide the corruption.
+        if (animationsLength < 0) {
+            throw new IOException("Negative animation count on mesh: " + meshName + ", animationsLength:"
+                    + animationsLength);
+        }
         // Each Animation reads itself from the same stream, so its format sits inline here with no
         // length prefix of its own.
         for (int i = 0; i < animationsLength; i++) {
@@ -102,6 +119,10 @@
 
         // read in keyframes
         int keyframesLength = oi.readInt();
+        if (keyframesLength < 0) {
+            throw new IOException("Negative keyframe count on mesh: " + meshName + ", keyframesLength:"
+                    + keyframesLength);
+        }
         for (int i = 0; i < keyframesLength; i++) {
             Keyframe keyframe = new Keyframe();
             keyframe.readExternal(oi);
@@ -112,6 +133,17 @@
 
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
+        // Checked before anything is written, so a bad size cannot leave a half-written record
+        // whose count promises bytes that never follow.
+        if (indexSize < 0 || indexSize > indices.length) {
+            throw new IOException("Index size out of range on mesh: " + meshName + ", indexSize:" + indexSize
+                    + ", indices.length:" + indices.length);
+        }
+        if (vertSize < 0 || vertSize > verts.length) {
+            throw new IOException("Vert size out of range on mesh: " + meshName + ", vertSize:" + vertSize
+                    + ", verts.length:" + verts.length);
+        }
+
         // write out meshName
         oo.writeUTF(meshName);
 
